Adding a sub user with an avatar makes the screen hitch. The presenter turns the form's bitmap into a lossless PNG before the request even exists, and it does this on whatever thread called it. That is normally the UI thread, straight from the activity. For a camera-sized picture this is a lot of compression work done right where the user is waiting.

The encoding should happen as part of the request, on the thread the request already runs on. These must stay exactly as they are today:
- the uploaded bytes and part name
- what is sent when there is no picture
- the success and failure callbacks

Today `updateSubUserInfAvatar` builds its argument list eagerly: `bitmap2map(getView().getIcon())` runs before `addSubAvatar` is called and before `compose` or `subscribe` happen. `bitmap2map` calls `ImageUtils.bitmap2Bytes` with `Bitmap.CompressFormat.PNG` and wraps the bytes in an `UploadUtil.Builder` part named `uploadfile`.

The presenter method is probably invoked from a click handler in the activity. If so, the whole PNG encode runs on the main thread. A 1080 by 1080 ARGB_8888 avatar is 1080 × 1080 × 4 = 4,665,600 bytes of pixels. The encoder has to walk and deflate all of it before the network layer even sees a request. The schedulers from `RxSchedulers.applySchedulers` only govern the work that happens after subscription, and the encode is not part of that work.

I want the cheap part, reading the icon from the view, to stay on the caller's thread. The expensive part, the encode, should move into the observable chain. I read the bitmap once into a final local, and I also take the model into a final local. Then I wrap the conversion in `Observable.fromCallable` and `flatMap` the resulting map into `model.addSubAvatar(...)`. The shared `compose(RxSchedulers.applySchedulers(...))` and the existing `BaseObserver` stay attached to the end of that chain.

`applySchedulers` probably applies `subscribeOn` for an io scheduler and `observeOn` for the main thread. If so, `subscribeOn` reaches the upstream `fromCallable`, and the encode moves to the background. The callbacks still land where they do today. If it turns out not to set `subscribeOn`, the encode simply runs at subscription time on the caller's thread, which is no worse than now. That needs checking, but it is no regression either way.

I considered simply switching the format to JPEG or downscaling the bitmap first, since either would be faster. Both change the bytes the server receives under `uploadfile`, and the server may rely on that format. Hand-encoding into a presized buffer instead of calling `ImageUtils` would save some buffer growth but leaves the real cost on the UI thread. Deferring the existing work is the change that keeps the request identical.

There is one edge case. Returning null from a `fromCallable` is an error in RxJava 2, and today a null icon means the model is called with a null map. So when the icon is null I keep the direct call, `addSubAvatar(userInfoCommonBean, bitmap2map(icon))`, which is still null and costs nothing. Only a non-null icon goes through the deferred path. The activity only takes the avatar path when its bitmap is non-null, so the null branch mostly preserves behaviour for any other caller.

The chain is declared as `Observable<BaseHttpResult<SubUserEntity>>`. That matches what `BaseObserver<SubUserEntity>` consumes, and it is probably what the model method returns. The new imports are `io.reactivex.Observable`, `ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.Callable`. I use anonymous classes, since the file has no lambdas.

Some things do change. If the encoder throws an exception, it now reaches `BaseObserver` and shows up as `onFailure` instead of escaping from the presenter call. The bitmap is also read slightly later than before, so the activity must not recycle it right after calling the presenter. It probably keeps it as form state, but that is worth confirming. The class header comment and the comment in `bitmap2map` need to say where the encode now happens.

A test should pin down three things with a stub model. First, with a non-null icon, `addSubAvatar` is not invoked until subscription. Second, it then receives a map carrying `uploadfile` with PNG bytes equal to `ImageUtils.bitmap2Bytes` of that bitmap. Third, with a null icon, `addSubAvatar` receives null, exactly as it does today.

@@ -2,8 +2,9 @@
  * Runs the add-sub-user requests for the add screen and passes each outcome back to its view. Each
  * public method takes an Observable from the model, applies the shared schedulers bound to the
  * lifecycle provider, and subscribes with a BaseObserver. That observer's success and failure
- * callbacks call the view's onSuccess or onFailure. The avatar variant first reads the view's
- * bitmap and converts it into multipart form parts.
+ * callbacks call the view's onSuccess or onFailure. The avatar variant reads the view's bitmap on
+ * the calling thread and converts it into multipart form parts inside the subscription, so the
+ * PNG encoding runs on the thread the shared schedulers subscribe on rather than on the caller's.
  */
 package com.module.card.ui.family_manager.sub_add;
 
@@ -18,7 +19,12 @@
 import com.beldator.common.rx.RxSchedulers;
 import com.beldator.common.utils.ImageUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -28,11 +34,30 @@
         return new SubUserAddModel();
     }
 
-    public void updateSubUserInfAvatar(UserInfMvpActivity.UserInfoCommonBean userInfoCommonBean) {
+    public void updateSubUserInfAvatar(final UserInfMvpActivity.UserInfoCommonBean userInfoCommonBean) {
         // The icon is read from the view at call time, so the request carries whatever bitmap the
-        // form holds at that moment.
-        getModel().addSubAvatar(userInfoCommonBean, bitmap2map(getView().getIcon()))
-                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+        // form holds at that moment. Only the read happens here; the PNG encoding is deferred into
+        // the subscription so the caller does not wait for the compression.
+        final Bitmap icon = getView().getIcon();
+        final ISubUserAddContract.Model model = getModel();
+        Observable<BaseHttpResult<SubUserEntity>> request;
+        if (icon == null) {
+            // Nothing to encode; the model gets the same null parts as before.
+            request = model.addSubAvatar(userInfoCommonBean, bitmap2map(icon));
+        } else {
+            request = Observable.fromCallable(new Callable<Map<String, RequestBody>>() {
+                @Override
+                public Map<String, RequestBody> call() {
+                    return bitmap2map(icon);
+                }
+            }).flatMap(new Function<Map<String, RequestBody>, ObservableSource<BaseHttpResult<SubUserEntity>>>() {
+                @Override
+                public ObservableSource<BaseHttpResult<SubUserEntity>> apply(Map<String, RequestBody> parts) {
+                    return model.addSubAvatar(userInfoCommonBean, parts);
+                }
+            });
+        }
+        request.compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<SubUserEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<SubUserEntity> result) {
@@ -73,7 +98,8 @@
         Map<String, RequestBody> map = null;
         if (bitmap != null) {
             // PNG is lossless, so the avatar is sent without compression loss, at the cost of a
-            // larger upload.
+            // larger upload. This encode is the costly step of the avatar request, which is why
+            // updateSubUserInfAvatar runs it inside the subscription instead of on its caller.
             byte[] bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
             // The image travels under the part name uploadfile; renaming it changes the field the
             // request carries.
